A bet slip item loses track of the price the user actually agreed to. When the server moves the price twice before the user confirms, the "old" price shown is the middle price, not the one the user accepted. If the price goes back to the accepted value, the item still shows a pending change. Each item should keep the price the user last accepted and compare every new price against it. There should also be an optional per-item setting to accept every change, or only rises, without asking. The user should also see the possible win at the accepted price next to the current one.

Today a `BetItem` keeps two numbers for its price. `currentPrice` is the latest one from the server. `oldPrice` is either `NO_PRICE_CHANGE` (-1) or "the previous price". `setNewPrice` returns early when the price is unchanged. Otherwise it moves `currentPrice` into `oldPrice` and stores the new value. `updateCurrentPrice` just resets `oldPrice` to -1. The slip adapter treats `getOldPrice() != BetItem.NO_PRICE_CHANGE` as "a change waits for the user". It shows `getOldBetPriceString()` next to `getCurrentBetPriceString()`. So `oldPrice` is meant to be the price the user last saw and accepted, but `setNewPrice` does not keep it that way.

The cause is that `setNewPrice` does not know what was accepted. It only knows what came before. Take a price accepted at 1.50. The server sends 1.60: old becomes 1.50 and current 1.60, which is correct. The server then sends 1.70 before the user reacts: old becomes 1.60 and current 1.70. The user is now asked to confirm a move from 1.60, a price they never agreed to. Worse, if the server then sends 1.50 again, old becomes 1.70 and current 1.50. The slip asks the user to accept a "change" that lands exactly on the price they already accepted. Nothing in the class can tell that apart from a real change.

The fix is a third value: the accepted price. It starts at the event's price in the constructor, since adding an item to the slip means agreeing to its price. It moves only when the user accepts, or when an automatic rule accepts for them. With it, `oldPrice` is no longer bookkeeping of its own. While a change is pending it is simply the accepted price, and otherwise it is -1. Under the new lines, 1.50 → 1.60 → 1.70 leaves old at 1.50 and current at 1.70. A following 1.50 clears the pending change, so `getOldPrice()` is back to -1.

I considered keeping the current shape and making `setNewPrice` skip the update of `oldPrice` when a change is already pending. That handles the double move, but not the return to the accepted price. It would also spread the meaning of "accepted" over a test on `oldPrice`. An explicit field is clearer and makes the invariant easy to state. When nothing is pending, the accepted price equals the current price. When something is pending, `oldPrice` equals the accepted price.

The second half of the request is automatic acceptance. Many slips let the user say "accept any change" or "accept only higher odds". Without it, every live tick blocks placement until the user taps accept. I model this as a small public nested enum `PriceChangePolicy` with three values. `ASK` is today's behaviour and stays the default. `ACCEPT_HIGHER` takes a rise above the accepted price at once and leaves a drop pending. `ACCEPT_ANY` takes every change. The decision sits in a package-private method on the enum that receives the accepted and the new price. That keeps `setNewPrice` readable and puts the rule next to its description.

The new `setNewPrice` still returns early for an unchanged price, then always stores the new current price. If the new price equals the accepted one, the pending change is cleared. If the policy accepts the move, the accepted price becomes the new one and nothing is pending. Otherwise `oldPrice` becomes the accepted price. `updateCurrentPrice` and the automatic path share one private helper that sets the accepted price to the current price and clears `oldPrice`. The manual and automatic acceptance therefore cannot drift apart.

An example under `ACCEPT_HIGHER`, with 1.50 accepted: 1.60 arrives and is accepted at once, so the accepted price is 1.60 and `getOldPrice()` is -1. Then 1.40 arrives. It is below 1.60, so it waits, and old is 1.60 while current is 1.40. If 1.55 arrives next, the comparison is against 1.60, not against 1.40. It is still lower, so old stays 1.60 and current becomes 1.55. Under the present lines old would be 1.40 at that point and would show a rise, while the user is really looking at a drop from what they accepted.

Changing the policy needs care. If a drop is pending and the user switches to `ACCEPT_ANY`, leaving the change pending would be odd, because the user just said they do not want to be asked. So `setPriceChangePolicy` checks the pending change against the new rule and accepts it when the rule allows. Switching the other way, from `ACCEPT_ANY` to `ASK`, has nothing to undo: automatically accepted prices stay accepted. A null policy falls back to `ASK`, in the same spirit as `setMaxBetValue` turning null into "".

For the UI I add a few read-only helpers:
- `getAcceptedPrice`.
- `isPriceChangePending`, which is exactly the test the adapter does by hand today.
- `isPriceRaised` and `isPriceDropped`, which compare current against old only while a change is pending. This lets the slip colour the change without repeating the comparison.
- `getAcceptedSingleWinStr`, which formats the stake times the accepted price with two decimals like `getSingleWinStr`. The user can see what the pending change does to the possible win. By the invariant it equals `getSingleWinStr` when nothing is pending.

Callers keep working. The constructor signature used by the response parser is unchanged. `getOldPrice`, `NO_PRICE_CHANGE`, `setNewPrice` and `updateCurrentPrice` keep their names and types. The adapter's check against `NO_PRICE_CHANGE` still means "show the accept prompt". Under the default `ASK` policy, the only differences a caller sees are the intended ones. `getOldPrice` and `getOldBetPriceString` now report the accepted price rather than the price just before the latest tick. A return to the accepted price clears the pending state instead of creating one. The comments on `getOldPrice`, `setNewPrice`, `updateCurrentPrice` and the class description describe the old behaviour, so they are rewritten to match.

Edge cases: price comparisons use `==` on doubles, as the existing early return already does. Server prices are probably parsed the same way each time, so equal prices compare equal. The early return for an unchanged current price stays first. A repeat of a pending price therefore changes nothing, including under a policy switch that happened meanwhile; that case is handled by the policy setter instead. The enum's `switch` has a default branch returning false, so `ASK` never accepts on its own.

What still has to be checked elsewhere: the code that applies server price updates, probably in the app data container that reads `getEventPrices()`, should keep calling `setNewPrice` and not set fields another way. Any stored user preference for the policy would live outside this class. The default here is `ASK`, so nothing changes for items whose policy is never set.

A test should pin down several cases. The first is the double move 1.50 → 1.60 → 1.70 under `ASK`: `getOldPrice()` is 1.50 and current is 1.70. Next, a return to 1.50 gives -1. Then `updateCurrentPrice()` after a pending change makes `getAcceptedPrice()` equal to the current price. Under `ACCEPT_HIGHER`, a rise is taken at once and a drop stays pending with the right old value. Setting `ACCEPT_ANY` while a drop is pending clears it. Finally, `getAcceptedSingleWinStr` with a stake of 10 and an accepted price of 1.50 gives "15.00" while current is 1.70 and `getSingleWinStr` gives "17.00".

@@ -7,12 +7,40 @@
 
 /**
  * One selection in the bet slip: the event, where it sits in the sport tree, its price (with the
- * previous one while a price change waits to be accepted), the stake and the free bet choice.
+ * price the user accepted last while a price change waits to be accepted, and the policy that
+ * decides which changes are accepted without asking), the stake and the free bet choice.
  */
 public class BetItem {
 
     /** Old price value meaning "no price change is pending". */
     public static final double NO_PRICE_CHANGE = -1;
+
+    /**
+     * What happens when the server moves the price of the item away from the one the user
+     * accepted last.
+     */
+    public enum PriceChangePolicy {
+        /** Every change waits for the user to accept it. */
+        ASK,
+        /** A rise above the accepted price is taken at once; a drop waits for the user. */
+        ACCEPT_HIGHER,
+        /** Every change is taken at once. */
+        ACCEPT_ANY;
+
+        /**
+         * True when a move from the accepted price to the new one needs no confirmation.
+         */
+        boolean acceptsAutomatically(double acceptedPrice, double newPrice) {
+            switch (this) {
+                case ACCEPT_ANY:
+                    return true;
+                case ACCEPT_HIGHER:
+                    return newPrice > acceptedPrice;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private final String sportId;
     private final String sportAlias;
@@ -26,7 +54,9 @@
     private final String bases;
 
     private double currentPrice;
+    private double acceptedPrice;
     private double oldPrice = NO_PRICE_CHANGE;
+    private PriceChangePolicy priceChangePolicy = PriceChangePolicy.ASK;
     private float singleStake;
     private String maxBetValue = "";
     private BetSlipDataState betSlipDataState = BetSlipDataState.ACTIVE;
@@ -54,6 +84,7 @@
         this.pick = event.getName();
         this.bases = event.getBase() != null ? String.valueOf(event.getBase()) : null;
         this.currentPrice = event.getPrice();
+        this.acceptedPrice = this.currentPrice;
         if (game.isBlocked()) {
             this.betSlipDataState = BetSlipDataState.BLOCKED;
         }
@@ -129,12 +160,42 @@
     }
 
     /**
-     * The price before a change that the user has not accepted yet, or -1 (NO_PRICE_CHANGE).
+     * The price the user accepted last while the current price differs from it and waits to be
+     * accepted, or -1 (NO_PRICE_CHANGE) when no change is pending.
      */
     public double getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * The price the user accepted last (the event price when the item was added, or a later
+     * price accepted by the user or by the price change policy).
+     */
+    public double getAcceptedPrice() {
+        return acceptedPrice;
+    }
+
+    /**
+     * True when the current price differs from the accepted one and waits to be accepted.
+     */
+    public boolean isPriceChangePending() {
+        return oldPrice != NO_PRICE_CHANGE;
+    }
+
+    /**
+     * True when a pending change moves the price above the accepted one.
+     */
+    public boolean isPriceRaised() {
+        return isPriceChangePending() && currentPrice > oldPrice;
+    }
+
+    /**
+     * True when a pending change moves the price below the accepted one.
+     */
+    public boolean isPriceDropped() {
+        return isPriceChangePending() && currentPrice < oldPrice;
+    }
+
     public String getCurrentBetPriceString() {
         return format(currentPrice);
     }
@@ -144,21 +205,53 @@
     }
 
     /**
-     * A new price from the server: the current price becomes the old one (a pending change) and
-     * the new one becomes current. The same price again changes nothing.
+     * A new price from the server becomes current. It is compared with the price accepted last,
+     * not with the price before it: back at the accepted price, no change is pending; a move the
+     * price change policy allows is accepted at once; any other move leaves a pending change
+     * whose old price is the accepted one. The same price again changes nothing.
      */
     public void setNewPrice(double newPrice) {
         if (newPrice == currentPrice) {
             return;
         }
-        oldPrice = currentPrice;
         currentPrice = newPrice;
-    }
-
-    /**
-     * The user accepts the new price: the pending change is cleared.
+        if (newPrice == acceptedPrice) {
+            oldPrice = NO_PRICE_CHANGE;
+        } else if (priceChangePolicy.acceptsAutomatically(acceptedPrice, newPrice)) {
+            acceptPrice();
+        } else {
+            oldPrice = acceptedPrice;
+        }
+    }
+
+    /**
+     * The user accepts the new price: it becomes the accepted price and the pending change is
+     * cleared.
      */
     public void updateCurrentPrice() {
+        acceptPrice();
+    }
+
+    /**
+     * The rule that decides which price changes are accepted without asking; ASK by default.
+     */
+    public PriceChangePolicy getPriceChangePolicy() {
+        return priceChangePolicy;
+    }
+
+    /**
+     * Sets the price change rule (null means ASK). A pending change that the new rule allows is
+     * accepted at once.
+     */
+    public void setPriceChangePolicy(PriceChangePolicy priceChangePolicy) {
+        this.priceChangePolicy = priceChangePolicy != null ? priceChangePolicy : PriceChangePolicy.ASK;
+        if (isPriceChangePending() && this.priceChangePolicy.acceptsAutomatically(acceptedPrice, currentPrice)) {
+            acceptPrice();
+        }
+    }
+
+    private void acceptPrice() {
+        acceptedPrice = currentPrice;
         oldPrice = NO_PRICE_CHANGE;
     }
 
@@ -175,6 +268,14 @@
      */
     public String getSingleWinStr() {
         return format(singleStake * currentPrice);
+    }
+
+    /**
+     * The possible win of the single stake at the price accepted last, with 2 decimals; the same
+     * as the win at the current price when no change is pending.
+     */
+    public String getAcceptedSingleWinStr() {
+        return format(singleStake * acceptedPrice);
     }
 
     /**
